The list of users who liked a track can't be brought up to date while the screen is open. Once the first page has loaded, new likes only show up after leaving the screen and opening it again. Let the user refresh the list by long-pressing the track name or the artist name at the top. The current rows should stay visible until fresh ones arrive, and remain if the refresh fails or the device is offline. After a successful refresh, paging should carry on from the start of the new list, with no rows from the old one mixed in.

The screen has a first load and a load-more, and nothing else that talks to the server. The comment above startRequestData says a new request goes out only while requestDone is false, and the comment in onCreate says curPage is reset only there, once per fragment instance. Taken together, a list that has loaded once can only grow at its end. Somebody who keeps the screen open, or comes back to it after the view is recreated, sees the same first page as before.

What is missing is a way to ask for page 0 again and swap the result in. That sounds like setting curPage to 0 and calling the existing start method, but with requestDone true that method is not meant to send anything. Clearing requestDone first would make it send, yet it would also put the screen back into its first-load state, where a failure means having no usable list. I want a failed refresh to cost the user nothing, so the refresh gets its own request and touches the list only once it holds a parsed page.

For the gesture I use a long press on the two header texts, the track name and the artist. Both are already looked up in onCreateView, and the lines there only set their text, so a long press should clash with nothing. Pull-to-refresh would be easier to discover, but it needs a change to the layout and a widget this class does not use. A long press can be wired here alone, with one listener shared by both views.

Starting a refresh has three conditions. If requestDone is false, the first load is either still running or has failed and left the reload button to deal with it, so the press is not consumed. If a refresh is already under way, the press is consumed and ignored, which keeps an impatient user from queueing several. If there is no connection, the user gets the same err_internet toast the screen already has, and the rows stay put.

During the request the progress bar is shown while the list remains below or behind it, depending on how the layout stacks them. When the answer parses, the fresh page becomes listData, curPage becomes 1 and the rows are shown. When it does not parse, only the progress bar goes away. When the request itself fails, the toast appears as well, because at that point the connection is the likeliest cause. I do not toast on a failed parse, since that text would probably blame the wrong thing.

Swapping the rows needs some care. The adapter receives whole lists through addAll, and whether that call replaces or appends is the adapter's business. The first display always hands addAll a newly built adapter, so the refresh does likewise: it attaches a new one and fills it. Adapter creation therefore moves out of onCreateView into a small method that both paths use, with the same image, the same two strings and the same layout manager, now read back from the recycler view. It still has to be checked that the old adapter leaves no scroll listener behind on the recycler view.

The real trap is a load-more that overlaps a refresh. Its callback adds whatever it gets to the current listData and moves curPage on, on the assumption that the list is still the one it was asked for. With a refresh possible, that assumption can fail during the wait for the answer. There is a delay before sending too, and the page number is read when the parameters are built, so the number sent may not even be the one intended.

To catch this I count list replacements. Each load-more remembers the count at the moment it is built, and its callbacks do nothing if the count has moved since. A plain flag saying that a refresh is running would not do, because the harmful case is the one where the refresh has already finished. Blocking load-more during a refresh would not cover a page requested just before the refresh began, and it would stop scrolling for no benefit.

The stale callbacks also have to leave the loading flag alone. After a refresh the adapter field points at the new adapter, which may have a load-more of its own in flight. Clearing its flag on behalf of an old request would let it ask for the same page twice. The loading row that belonged to the old request disappears together with the old adapter, so nothing is left spinning.

Take a user who has loaded three pages, so curPage is 3. Under the present lines a long press on the track name does nothing, and the next load-more sends page=3. Under the new lines the press sends page=0, and on success listData holds only that page, curPage is 1 and the replacement count goes from 0 to 1. The next load-more then sends page=1, which follows directly from what is on screen.

Now the overlap, with curPage again at 3. A load-more is built while the count is 0, and the refresh answer arrives first, raising the count to 1 and setting curPage to 1. When the load-more answer comes in, 0 does not equal 1 and it is dropped, leaving listData at one page and curPage at 1. Without the comparison those users would land behind the fresh first page and curPage would become 2, so a page could be skipped or shown out of order. In the opposite order the load-more is appended normally and the refresh then replaces everything, which is also right.

Recreating the view during a refresh needs attention too. An answer that arrives while there is no view is discarded by notSafeFragment, and the marker for a running refresh would then stay set for good. I clear it in onCreateView so that the new view can always refresh. An answer from before the recreation may still arrive once the new view is up; it is applied as a normal refresh, and a second one in flight is discarded by the same count comparison.

Several comments stop being true and have to move with the behaviour. The header describes how the list is loaded, the curPage description knows only the first load and load-more, and the notSafeFragment description counts exactly four callbacks. The onCreate comment claims the only reset, and the one in onLoadMoreUsers says both callbacks always clear the loading flag. The endpoint and the two parameter names stay the same, and page 0 is what the first load already asks for, so the server sees nothing new.

A test should pin down the two orderings of refresh and load-more, checking listData and curPage after each. It should also check that a failed or unparsable refresh leaves both untouched and hides the progress bar, that an offline long press sends nothing, and that a press before the first page has loaded is not consumed. The last case worth covering is a view recreated during a refresh, which must accept a new long press afterwards.

@@ -2,9 +2,10 @@
  * Lists the users who liked one track, page by page. The track arrives as a Parcelable argument;
  * onCreateView wires the views and a paginating users adapter, then startRequestData fetches page
  * curPage. Each successful page raises curPage by one. When the adapter asks for more,
- * onLoadMoreUsers fetches the next page and appends it to both listData and the adapter. Every
- * request is queued one second after it is built, and every callback checks notSafeFragment before
- * touching views.
+ * onLoadMoreUsers fetches the next page and appends it to both listData and the adapter. A long
+ * press on the track or artist name fetches page 0 again and, once it has arrived, replaces the
+ * whole list with it. Every request is queued one second after it is built, and every callback
+ * checks notSafeFragment before touching views.
  */
 package com.rallenex.telrorex.fragments;
 
@@ -65,13 +66,22 @@
     /**
      * Next page to ask for, starting at 0. The first successful load makes it 1, so the first
      * load-more asks for page 1, the next for page 2, and so on. A null parse leaves it unchanged,
-     * so the same page is asked for again.
+     * so the same page is asked for again. A successful refresh sets it back to 1.
      */
     private int curPage = 0;
+    /**
+     * True while a refresh started from the current view is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised each time a refresh replaces the list. A request remembers the value it was built
+     * with, so an answer that belongs to a replaced list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * True once the fragment is being removed, is detached or not added, or has no activity or
-     * view; all four callbacks return early then.
+     * view; every request callback returns early then.
      */
     private boolean notSafeFragment() {
         if (isRemoving() || getActivity() == null || isDetached() || !isAdded() || getView() == null) {
@@ -142,6 +152,81 @@
     }
 
     /**
+     * Puts a new, empty adapter on the list; the first display and every refresh start from one.
+     * The layout manager must already be set on the recycler view.
+     */
+    private void attachNewAdapter() {
+        // The adapter gets this fragment as its load-more listener, plus an image and texts for
+        // the empty list and the load-more row.
+        adapter = new UsersAdapterPagination(getActivity(), this, R.drawable.no_artist_img, getString(R.string.user_list_empty), getString(R.string.user_list_load_more));
+        adapter.setLinearLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a refresh unless one is already running or there is no connection. Returns false,
+     * leaving the long press unconsumed, while the first page has not been loaded yet.
+     */
+    private boolean startRefresh() {
+        if (!requestDone) {
+            return false;
+        }
+        if (refreshing) {
+            return true;
+        }
+        if (MTApp.isNetworkConnected()) {
+            refreshing = true;
+            progressBar.setVisibility(View.VISIBLE);
+            requestRefresh();
+        } else {
+            AppUtils.showToast(getContext(), getString(R.string.err_internet), Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches page 0 again. The rows on screen are replaced only when the answer parses; after any
+     * failure the list and curPage are left as they were.
+     */
+    private void requestRefresh() {
+        final int version = listVersion;
+        m_2 putStringRequest = new m_2(1, AppUtils.getBaseUrl(getContext()) + "v603/track_likes.php",
+                response -> {
+                    if (notSafeFragment() || version != listVersion) {
+                        return;
+                    }
+                    refreshing = false;
+                    progressBar.setVisibility(View.GONE);
+                    ArrayList<UserModel> freshData = TrackParser.parseUsers(response);
+                    if (freshData != null) {
+                        listVersion++;
+                        listData = freshData;
+                        curPage = 1;
+                        attachNewAdapter();
+                        adapter.addAll(recyclerView, listData);
+                    }
+                },
+                error -> {
+                    if (notSafeFragment() || version != listVersion) {
+                        return;
+                    }
+                    refreshing = false;
+                    progressBar.setVisibility(View.GONE);
+                    AppUtils.showToast(getContext(), getString(R.string.err_internet), Toast.LENGTH_LONG);
+                }) {
+            @Override
+            protected Map<String, String> o() {
+                Map<String, String> params = new HashMap<>();
+                params.put("track_id", String.valueOf(trackModel.getTrackId()));
+                params.put("page", String.valueOf(0));
+                return params;
+            }
+        };
+
+        new Handler().postDelayed(() -> RequestManager.getInstance().getRequestQueue().a(putStringRequest), 1000);
+    }
+
+    /**
      * First display and reload both come here. A new request goes out only while requestDone is
      * false and MTApp reports a connection.
      */
@@ -162,8 +247,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // curPage is reset only here, once per fragment instance, so recreating the view keeps the
-        // page count that matches listData.
+        // Apart from a refresh, which replaces listData too, curPage is reset only here, once per
+        // fragment instance, so recreating the view keeps the page count that matches listData.
         listData = new ArrayList<>();
         curPage = 0;
     }
@@ -201,14 +286,17 @@
                 recyclerView.getItemAnimator().setChangeDuration(0);
             }
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter gets this fragment as its load-more listener, plus an image and texts
-            // for the empty list and the load-more row.
-            adapter = new UsersAdapterPagination(getActivity(), this, R.drawable.no_artist_img, getString(R.string.user_list_empty), getString(R.string.user_list_load_more));
-            adapter.setLinearLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            attachNewAdapter();
 
             artistTxt.setText(AppUtils.formatText(trackModel.getArtistName()));
             trackNameTxt.setText(AppUtils.formatText(trackModel.getTrackName()));
+
+            // A refresh answered while there was no view never cleared the flag, so each new view
+            // starts without one.
+            refreshing = false;
+            View.OnLongClickListener refreshListener = v -> startRefresh();
+            artistTxt.setOnLongClickListener(refreshListener);
+            trackNameTxt.setOnLongClickListener(refreshListener);
 
             startRequestData();
         }
@@ -240,13 +328,19 @@
 
     @Override
     public void onLoadMoreUsers() {
-        // The loading row is shown before the request. Both callbacks clear the loading flag so
-        // the adapter can ask again, and only a non-null page advances curPage, so a failed page
-        // is requested again on the next call.
+        // The loading row is shown before the request. Unless a refresh has replaced the list
+        // meanwhile, both callbacks clear the loading flag so the adapter can ask again, and only
+        // a non-null page advances curPage, so a failed page is requested again on the next call.
         adapter.setShowLoading(true);
+        final int version = listVersion;
         m_2 putStringRequest = new m_2(1, AppUtils.getBaseUrl(getContext()) + "v603/track_likes.php",
                 response -> {
                     if (notSafeFragment()) {
+                        return;
+                    }
+                    // This page continues a list that a refresh has replaced. The current adapter
+                    // may be loading a page of its own, so its flag is left alone.
+                    if (version != listVersion) {
                         return;
                     }
                     ArrayList<UserModel> newData = TrackParser.parseUsers(response);
@@ -263,7 +357,9 @@
                     if (notSafeFragment()) {
                         return;
                     }
-                    adapter.setIsLoading(false);
+                    if (version == listVersion) {
+                        adapter.setIsLoading(false);
+                    }
                 }) {
             @Override
             protected Map<String, String> o() {
